A page group reports its pages and its variants as two separate lists, so a caller naturally treats every listed page as belonging to every listed variant. That is wrong as soon as one variant uses a different layout on some page: the group still lists that page because another variant has it. Callers need to find out which pages a given variant really has in a group and whether all variants share the same pages. They also need a way to get groups where that always holds. What the existing grouping and getters return must stay the same.

The constructor of LayoutPageGroup receives a flat list of page data and runs through it once, filling two independent sets: one with a KavKeyObj per entry, one with the page number taken from getDpgsnrs. Both become arrays, and the list itself is not kept. Each entry of the list is really a pair of variant and page, and the two sets throw that pairing away.

The javadoc of groupPages says that each group shares one layout and one document, and that a document whose pages use two layouts ends up in two groups. Nothing there promises that the variants inside a group have the same pages. So the pages of a group are a union over its variants, while the getters describe them simply as the selected pages and the selected variants. A caller who loops over both arrays works on the full product, which can be larger than what was grouped.

A concrete case: variant 10 has pages 1, 2, 3 and 4 in layout A, and variant 20 has pages 1, 2 and 4 in layout A but page 3 in layout B. The group for layout A gets seven entries. Today its getPages returns {1, 2, 3, 4} and getVariants returns 10 and 20 in some order. That reads as eight combinations, and the eighth, page 3 of variant 20, belongs to the group for layout B. Nothing on the group lets a caller notice this.

The missing information is already present when the constructor runs, so the natural fix is to stop discarding it. I keep the page data per variant in a map from KavKeyObj to a list of DpgData. The variants array then comes from the key set of that map, and the overall pages still come from the full list. Everything else the group needs to answer can be derived from the map.

I consider changing groupPages itself so that it only returns groups whose variants agree on their pages. It would repair existing callers without their help, but it would also change how many groups they get, and some callers may well count on one group per layout and document. I prefer to leave that result alone and offer the stricter grouping next to it, as groupUniformPages, so that each caller can move over deliberately.

For callers who stay with groupPages, the group gets an overload of getPages that takes a variant, and isUniform to say whether the plain product is safe. In the example, getPages for variant 20 gives {1, 2, 4}, getPages for variant 10 gives {1, 2, 3, 4}, and isUniform is false. A variant that is not in the group has no pages there, so an empty array is the honest answer and needs no special case in a loop.

The check in isUniform can be simple. The pages of one variant are always a subset of the group's pages, because both are collected from the same entries. A subset with the same number of distinct pages is the whole set, so comparing sizes is enough. It also has a small advantage over comparing contents: getPages hands out the internal array, and a caller who overwrites a value in it does not change its length, so the answer stays right.

Splitting works by collecting the page set of each variant and putting variants with equal sets together. In the example, splitUniform returns one group with variant 10 and pages {1, 2, 3, 4}, and another with variant 20 and pages {1, 2, 4}. Together these are exactly the seven original entries. If variant 20 also had page 3 in layout A, both sets would be equal and a single group with both variants would come back.

There is a different way to split, by page first: pages 1, 2 and 4 for both variants, and page 3 for variant 10 alone. That also gives exact products. I choose the split by variant because each variant then appears in exactly one of the resulting groups and keeps all its pages of that layout together, which is easier to explain and to rely on. Neither way guarantees the smallest number of groups in general.

The page sets serve as map keys during the split, so they need equality by content, which an int array does not have. A TreeSet of Integer has it, and it iterates in ascending order as well. That lets one helper, collectPages, serve the constructor, the variant lookup, the check and the split, with a second small helper turning the set into an array. The explicit sort in the constructor becomes unnecessary: page numbers 5, 2, 5 still give {2, 5}.

Order deserves some care. The variants array follows the iteration order of a HashSet today, which is documented as unspecified. I use a HashMap for the per-variant data because HashSet is itself backed by one, so inserting the same keys in the same sequence gives the same order as before. A linked map would be tidier, but it would shift the order for existing callers without need. For the split I use a LinkedHashMap, so the new groups follow the order in which the variants are visited.

Each split group is built through the existing constructor, which reads the base key and the layout from the first entry. That is fine here: every list in the split holds at least one entry, because a variant only enters the map together with a page. Within a group produced by groupPages all entries share document and layout, as its javadoc states, so the parts carry the same base key and an equal layout reference. If the same page data occurs twice for a variant, the set collapses it, just as the page array does now.

The cost is that a group now holds on to its DpgData objects, where it used to keep only keys and numbers. The document model probably keeps those objects anyway, so I expect only the lists and the map to weigh in, but that still has to be checked if groups are stored for long. Keeping page sets per variant instead would avoid this, yet splitting would then need a second way to build a group, which is not worth it to me.

A test should build the example with variants 10 and 20 and pin down that groupPages still reports pages {1, 2, 3, 4} and both variants for layout A, that isUniform is false there, and that the pages per variant come out as described. It should then check that groupUniformPages yields separate groups for the two variants in layout A and that every returned group is uniform. A second case with equal page sets should give one group with both variants, and a lookup with a foreign variant should give an empty array. The javadoc of the old getters also has to say plainly that not every variant needs to have every page, since that is where a caller goes wrong today.

@@ -12,10 +12,13 @@
 import com.drasalor.lago.model.datasets.RasKeyObj;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Helper class that takes a list of layout elements or a list of layout pages which is to be processed,
  * and splits it into groups of elements or pages sharing the same basic layout.
@@ -81,6 +84,10 @@
    }
 
    /** Group of layout pages.
+    * <p>
+    * The variants of a group do not necessarily have the same pages in it. Use {@link #isUniform()}
+    * to find out, {@link #getPages(KavKeyObj)} to get the pages of a single variant, or
+    * {@link #splitUniform()} to get groups in which all the variants have the same pages.
     */
    public static class LayoutPageGroup {
       private final RasKeyObj layout;
@@ -88,6 +95,9 @@
       private final KavKeyObj[] variants;
 
       private final int[] pages;
+
+      /** The page data of the group by variant; no list in it is empty. */
+      private final Map<KavKeyObj, List<DpgData>> variantData;
 
       private final int baseKey;
 
@@ -98,26 +108,25 @@
          this.baseKey = pages.get(0).getDpgdokkeyi();
          this.layout = new RasKeyObj(pages.get(0).getDpgraskeyi());
 
-         Set<KavKeyObj> kavs = new HashSet<KavKeyObj>();
-         Set<Integer> pags = new HashSet<Integer>();
-         for (int i = 0; i < pages.size(); i++) {
-            DpgData dpg = pages.get(i);
-            kavs.add(new KavKeyObj(dpg.getDpgkavkeyi()));
-            pags.add(Short.valueOf(dpg.getDpgsnrs()).intValue());
-         }
-
-         // Duplicate variants collapse into one entry, and the array follows the set's iteration
+         this.variantData = new HashMap<KavKeyObj, List<DpgData>>();
+         for (DpgData dpg : pages) {
+            KavKeyObj kav = new KavKeyObj(dpg.getDpgkavkeyi());
+            List<DpgData> data = this.variantData.get(kav);
+            if (data == null) {
+               data = new ArrayList<DpgData>();
+               this.variantData.put(kav, data);
+            }
+            data.add(dpg);
+         }
+
+         // Duplicate variants collapse into one entry, and the array follows the map's iteration
          // order, which is unspecified.
+         Set<KavKeyObj> kavs = this.variantData.keySet();
          this.variants = kavs.toArray(new KavKeyObj[kavs.size()]);
 
-         this.pages = new int[pags.size()];
-         int i = 0;
-         for (int page : pags) {
-            this.pages[i++] = page;
-         }
          // Duplicate page numbers collapse into one entry, and the pages are sorted ascending,
          // e.g. snr 5, 2, 5 gives {2, 5}.
-         Arrays.sort(this.pages);
+         this.pages = toPageArray(collectPages(pages));
       }
 
       /** Returns the base document of all the pages.
@@ -126,15 +135,81 @@
          return this.baseKey;
       }
 
-      /** Returns the selected pages (working copy, if available), ordered by page (snr). */
+      /** Returns the selected pages (working copy, if available), ordered by page (snr).
+       * A page is contained if at least one of the variants has it in this group.
+       */
       public final int[] getPages() {
          // Returns the internal array, so changes made by a caller affect this group.
          return this.pages;
       }
 
-      /** Returns the selected variants (working copy, if available). */
+      /** Returns the pages which the given variant has in this group, ordered by page (snr).
+       * The result is empty if the variant does not belong to the group.
+       */
+      public final int[] getPages(KavKeyObj variant) {
+         List<DpgData> data = this.variantData.get(variant);
+         if (data == null) {
+            return new int[0];
+         }
+         return toPageArray(collectPages(data));
+      }
+
+      /** Returns the selected variants (working copy, if available).
+       * A variant is contained if it has at least one of the pages in this group.
+       */
       public final KavKeyObj[] getVariants() {
          return this.variants;
+      }
+
+      /** Returns true if every variant of the group has every page of the group. */
+      public final boolean isUniform() {
+         for (List<DpgData> data : this.variantData.values()) {
+            // The pages of a variant are a subset of all the pages, so comparing the sizes is enough.
+            if (collectPages(data).size() != this.pages.length) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /** Splits the group into uniform groups. Variants having the same pages stay together, and
+       * each variant ends up in exactly one of the groups.
+       */
+      public List<LayoutPageGroup> splitUniform() {
+         Map<SortedSet<Integer>, List<DpgData>> parts = new LinkedHashMap<SortedSet<Integer>, List<DpgData>>();
+         for (List<DpgData> data : this.variantData.values()) {
+            SortedSet<Integer> pags = collectPages(data);
+            List<DpgData> part = parts.get(pags);
+            if (part == null) {
+               part = new ArrayList<DpgData>();
+               parts.put(pags, part);
+            }
+            part.addAll(data);
+         }
+
+         List<LayoutPageGroup> groups = new ArrayList<LayoutPageGroup>();
+         for (List<DpgData> part : parts.values()) {
+            groups.add(new LayoutPageGroup(part));
+         }
+         return groups;
+      }
+
+      /** Returns the distinct page numbers (snr) of the given page data in ascending order. */
+      private static SortedSet<Integer> collectPages(List<DpgData> data) {
+         SortedSet<Integer> pags = new TreeSet<Integer>();
+         for (DpgData dpg : data) {
+            pags.add(Short.valueOf(dpg.getDpgsnrs()).intValue());
+         }
+         return pags;
+      }
+
+      private static int[] toPageArray(SortedSet<Integer> pags) {
+         int[] result = new int[pags.size()];
+         int i = 0;
+         for (int page : pags) {
+            result[i++] = page;
+         }
+         return result;
       }
 
       /** Returns the virtual layout reference of all the pages. */
@@ -147,7 +222,8 @@
    /**
     * Splits the working pages of the given documents into groups. Each group shares one layout
     * (raskeyi) and one document (dokkeyi). A document whose pages use two layouts ends up in two
-    * groups.
+    * groups. The variants in a group may have different pages, see {@link #groupUniformPages}
+    * for groups in which they do not.
     */
    public static List<LayoutPageGroup> groupPages(LayoutModel model, List<DokKeyObj> documentKeys) {
       ListMap<Integer, DpgData> layouts = new ListMap<Integer, DpgData>();
@@ -178,6 +254,19 @@
       return groups;
    }
 
+   /**
+    * Splits the working pages of the given documents into groups like {@link #groupPages}, but
+    * additionally separates variants which do not have the same pages. In each of the returned
+    * groups, every variant has every page, so that pages and variants can be combined freely.
+    */
+   public static List<LayoutPageGroup> groupUniformPages(LayoutModel model, List<DokKeyObj> documentKeys) {
+      List<LayoutPageGroup> groups = new ArrayList<LayoutPageGroup>();
+      for (LayoutPageGroup group : groupPages(model, documentKeys)) {
+         groups.addAll(group.splitUniform());
+      }
+      return groups;
+   }
+
    private LayoutGroupBuilder() {
       // has only static members
    }
